The unsaved-changes prompt on the spam categories screen does not survive the view being recreated. If the user rotates the device or otherwise triggers a configuration change while the prompt asks whether to leave without saving, the prompt disappears. The user lands back on the list with no confirmation on screen, and the old dialog window is left attached to a destroyed view. The prompt should stay on screen across recreation until the user answers it, and it should never outlive the view it belongs to.

In onViewCreated the fragment builds an AlertDialog from a builder: a not-saved title and message, a positive button that calls viewModel.goBack(), and a negative button that dismisses. The dialog lives only in a local variable, alertDialog. The observer on viewModel.getExitEvent() captures it and calls show() on each exit event. Nothing else in the fragment holds a reference to it.

That causes two problems. First, nothing dismisses the dialog when the view is destroyed. If it is showing during a configuration change, its window is still attached when the activity goes away. Second, nothing records that it was showing. After recreation the new view builds a fresh dialog but only shows it when another exit event arrives. The exit stream is probably a one-shot event, so the user loses the question they were answering. The view model is scoped to the fragment and survives, but dialog visibility is view state, not view-model state.

The code suggests two fixes. One is to turn the prompt into a DialogFragment, which the fragment manager restores on its own. That means a new class, a way to route the OK result back to viewModel.goBack(), and a different construction pattern from the rest of this fragment. The other is to push a "dialog pending" flag into CategoriesViewModel. That touches another file and mixes UI state into it. The smallest fix that fits this file is to keep the built dialog in a field, save whether it is showing in onSaveInstanceState, show it again in onViewCreated when the saved flag is set, and dismiss it in onDestroyView.

I keep the local alertDialog and its lambda exactly as they are, and assign the same instance to a new exitDialog field. The exit observer therefore never reads a field that onDestroyView may have cleared. The restore check runs after the two observers are registered and reads the flag with a default of false, so a first creation with a null savedInstanceState shows nothing. I update the comment on the dialog so it no longer says the dialog is simply built and shown. It now also says the dialog is kept so its visibility can be saved and so it can be closed with the view.

In onSaveInstanceState I write true only when exitDialog is non-null and isShowing(). The null case matters. When the fragment sits on the back stack its view is already destroyed, so onSaveInstanceState can run after onDestroyView. The field is null then, the flag is false, and that is correct because the dialog was already dismissed. onDestroyView dismisses the dialog, clears the field and then calls super. Dismissing there is what stops the leaked window, and because restoring is driven by the saved flag, dismissing does not lose the user's place.

Suppose the prompt is showing when the user rotates. Today the dialog window is leaked with the destroyed activity, and the new screen shows the list with no prompt. With the new lines, onSaveInstanceState stores true, onDestroyView dismisses the old dialog, and the new onViewCreated finds true and shows the new dialog. Its OK still calls goBack and its Cancel still dismisses. Suppose instead the prompt was never opened, or was answered with Cancel. isShowing() is false, so the stored flag is false and nothing shows after recreation. That matches today's behaviour.

If the exit LiveData turns out to redeliver its last value to a new observer, the restored dialog might get a second show() call. Calling show() on an AlertDialog that is already showing only makes its window visible again, so nothing is duplicated. If OK is tapped, the button dismisses the dialog after goBack runs, so a later save would record false.

A test should drive an exit event, recreate the fragment through a scenario, and assert that the not-saved dialog is showing again. It should also assert that no dialog appears after recreation when no exit event was sent, or when Cancel was pressed before recreation. Finally, it should check that moving to the destroyed view state leaves no dialog showing.

@@ -57,7 +57,16 @@
     @Inject
     ViewModelProvider.Factory viewModelFactory;
 
+    private static final String KEY_EXIT_DIALOG_SHOWN = "exit_dialog_shown";
+
     private CategoriesViewModel viewModel;
+
+    /**
+     * The unsaved-changes dialog of the current view; null while no view exists. Kept so its
+     * visibility can be saved and restored, and so it is dismissed together with the view.
+     */
+    @Nullable
+    private AlertDialog exitDialog;
 
     @Override
     protected int getLayoutRes() {
@@ -103,8 +112,10 @@
             dialog.dismiss();
         });
         // Built once per view and shown on every exit event; Cancel only dismisses it, while OK
-        // hands control to goBack.
+        // hands control to goBack. It is also kept in exitDialog so that a visible prompt is
+        // restored after the view is recreated and closed when the view goes away.
         AlertDialog alertDialog = alertDialogBuilder.create();
+        exitDialog = alertDialog;
 
         Observer<List<CategoryModel>> observer = items -> adapter.submitList(items);
 
@@ -115,12 +126,35 @@
         viewModel.getExitEvent().observe(lifecycleOwner, ignore -> {
             alertDialog.show();
         });
+
+        // A prompt that was on screen when the previous view was torn down comes back, so the
+        // user still has to confirm leaving with unsaved changes.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_EXIT_DIALOG_SHOWN, false)) {
+            alertDialog.show();
+        }
     }
 
     @Override
     public void render() {
         // Forwards to the view model's onSaveClicked without touching any view.
         viewModel.onSaveClicked();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // Without a view there is no dialog, so nothing is pending.
+        outState.putBoolean(KEY_EXIT_DIALOG_SHOWN, exitDialog != null && exitDialog.isShowing());
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog must not outlive its view; its visibility was saved and is restored above.
+        if (exitDialog != null) {
+            exitDialog.dismiss();
+            exitDialog = null;
+        }
+        super.onDestroyView();
     }
 
     /**
